Screen transitions in the base activity are all-or-nothing. The animation type enum has a single slide value, so a screen can only be opened with the slide pair or with the system default. Nothing lets a screen open with a fade or with no animation at all. Leaving is fixed too: popActivity always plays the same slide, whatever way the screen was entered. Screens should be able to open with a chosen transition, including for-result starts, and leave the same way. Every call that works today must keep its current animation.

Today the enum ActivityAnminateType holds only LEFTTORIGHT, and its own comment says it is the only value the overloads test. Every overload that takes an animation type follows the same pattern: start the activity, then call overridePendingTransition with slide_in_left and slide_out_right if the argument equals LEFTTORIGHT. Any other argument, null included, leaves the system default in place. The overloads without a type always add the slide pair. popActivity finishes and adds the same slide pair. The class header comment says exactly this.

This leaves three gaps. First, there is no way to cross-fade or to switch instantly. "No override" means the system default animation plays, not the absence of one. Second, pushActivityForResult has no variant with an animation type, so a for-result start always slides. Third, the exit is hard-wired. A screen opened some other way still slides out when it calls popActivity, or when setBack's button calls popActivity on its behalf.

I want the enum to describe the animation itself rather than act as a flag. So each constant carries its enter and exit resource ids. LEFTTORIGHT gets android.R.anim.slide_in_left and slide_out_right. FADE gets fade_in and fade_out. NONE gets 0 and 0, which overridePendingTransition treats as no animation. Those are the only transition resources I can rely on from the platform without adding resources of my own, so the set stays small.

With the ids on the enum, one private applyTransition can replace the repeated if-blocks. It calls overridePendingTransition with the constant's ids when the argument is non-null and does nothing for null. This keeps both meanings apart: null still means "leave the system default", and NONE means "no animation". Both do something today for LEFTTORIGHT and null, and I keep both behaviours.

For leaving the same way, the started screen must know how it was entered. The thing that crosses from the pushing screen to the pushed one is the Intent. So the type overloads record the type as a String extra, the constant's name(), under a private key. onCreate reads it back into a field. I store the name and not the ordinal so that reordering the enum later cannot change meaning. An unknown name or a missing extra falls back to LEFTTORIGHT, via a null check and, for an unknown name, valueOf and a caught IllegalArgumentException. The key is only read by this base class, so it is not a protocol anything else depends on.

I considered a per-activity setting instead, a field that subclasses set before calling popActivity. That pushes the bookkeeping onto every subclass. The pushing side is where the choice is made, and all pushes already go through these overloads, so recording in the Intent puts the information where it is produced.

To keep intents from today's calls byte-for-byte the same, only types other than LEFTTORIGHT are recorded. When the type is LEFTTORIGHT or null, the helper calls removeExtra instead of putExtra. The removal matters for an edge case. pushActivity(Intent, Class, type) takes a caller's Intent as is. If a caller forwards its own getIntent(), a recorded FADE from the earlier hop would otherwise leak into the next screen.

For the same reason, the Class-and-Intent overload and pushActivityForResult strip the extra before starting, since they always slide. Their comments need mending. The Class-and-Intent comment says a non-null Intent "only has its target class set", and the type overload says the Intent "is used as given". Both become slightly untrue once the extra may be added or dropped, so I reword them.

The field defaults to LEFTTORIGHT. popActivity() then becomes popActivity(field), and a screen pushed with null or LEFTTORIGHT still slides out as it does now. A new public popActivity(type) lets a screen choose its exit explicitly. A new pushActivityForResult overload takes a type and mirrors the plain one. The old three-argument version stays and keeps sliding. A protected getter exposes the open type to subclasses that finish in their own way.

The system back key is the remaining exit. Today it plays the system default. I override onBackPressed to apply the recorded type only when that type is not LEFTTORIGHT, so screens that were slid in behave exactly as before. Since this is a FragmentActivity, super.onBackPressed may just pop a fragment back stack entry without finishing. So the transition is applied only when isFinishing() is true afterwards. Otherwise the override call would be a stray no-op at best. initTitle's back image still finishes without a transition; I leave it alone, since that is documented behaviour.

Two examples. Today, pushActivity(X.class, ActivityAnminateType.LEFTTORIGHT) starts X with the slide pair, and X's popActivity slides out. After the change the same call sets no extra, X reads LEFTTORIGHT, and both directions are unchanged. New: pushActivity(X.class, ActivityAnminateType.FADE) starts X with fade_in/fade_out and puts the string "FADE" under the extra key. X's onCreate reads FADE, so popActivity, setBack's button and the back key all fade out. pushActivity(X.class, null) still starts with the system default and still slides out on popActivity, as today.

The map overload keeps its loop untouched. Only its tail changes, to record and apply the type. pushActivity(Class) now delegates to the Class-and-type overload with LEFTTORIGHT. That builds the same empty Intent, starts it and slides, so MainActivity's call is unaffected. The class header comment also has to stop claiming that typed overloads only react to LEFTTORIGHT and that popActivity always slides.

Callers keep compiling. The enum name and LEFTTORIGHT stay. Every existing method keeps its signature, and the new ones are overloads. A subclass that overrides onBackPressed without calling super simply opts out, which is fine.

A test should pin down several things. First, that FADE and NONE put their names in the Intent, and that LEFTTORIGHT and null leave no extra and strip a pre-existing one. Second, that an activity created from an Intent with "FADE" reports FADE from the getter, while a bogus name or no extra gives LEFTTORIGHT. Third, that popActivity() from an activity started without the extra still requests the slide pair. Fourth, that the back key forces no transition when only a fragment is popped.

@@ -3,8 +3,9 @@
  * onCreate and repeats SDKInit's app ID and key setup in every onResume. It also gives subclasses
  * helpers for navigation, hiding the keyboard, info messages, title bars and image loading. The
  * pushActivity overloads point the Intent at the target class and start it. Those without an
- * ActivityAnminateType always add the slide_in_left/slide_out_right transition; those with one add
- * it only for LEFTTORIGHT. popActivity uses the same pair when finishing.
+ * ActivityAnminateType always add the slide_in_left/slide_out_right transition; those with one play
+ * that type's transition, or leave the system default for null. A type other than LEFTTORIGHT is
+ * recorded in the Intent, and popActivity and the back key leave the started screen the same way.
  */
 package com.valdato.android.mapsdk;
 
@@ -41,11 +42,33 @@
 */
 public class BaseActivity extends FragmentActivity {
     /**
-     * The only value the pushActivity overloads test; any other argument, null included, starts
-     * the activity with no transition override.
+     * Transition played when a screen is pushed or popped. Passing null instead starts or finishes
+     * the activity with no transition override, so the system default plays; NONE suppresses the
+     * animation entirely.
      */
     public enum ActivityAnminateType {
-        LEFTTORIGHT
+        /** Slides the incoming screen in from the left and the outgoing one out to the right. */
+        LEFTTORIGHT(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        /** Cross-fades between the two screens. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        /** Switches screens at once, with no animation. */
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        ActivityAnminateType(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
     }
 
     protected LayoutInflater mLayoutInflater = null;
@@ -57,6 +80,12 @@
     protected float mWidth = 0;
     protected float mHeight = 0;
     private Button backBtn;
+    /** Intent extra that carries the transition a screen was pushed with. */
+    private static final String EXTRA_ANIMATE_TYPE = "mapsdk_base_animate_type";
+    /**
+     * Transition read from the starting Intent in onCreate; popActivity plays it when leaving.
+     */
+    private ActivityAnminateType mOpenAnimateType = ActivityAnminateType.LEFTTORIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,7 @@
 
         mWidth = getWindowManager().getDefaultDisplay().getWidth();
         mHeight = getWindowManager().getDefaultDisplay().getHeight();
+        mOpenAnimateType = readAnimateType(getIntent());
     }
 
     /**
@@ -122,23 +152,20 @@
     }
 
     public void pushActivity(Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), clazz);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
+        pushActivity(clazz, ActivityAnminateType.LEFTTORIGHT);
     }
     
     public void pushActivity(Class<?> clazz, Intent intent) {
-        // A null Intent is replaced by an empty one; a non-null one keeps its extras and only has
-        // its target class set.
+        // A null Intent is replaced by an empty one; a non-null one keeps its extras, has its
+        // target class set and loses any transition recorded by an earlier push, since this
+        // overload always slides.
         if(null == intent){
             intent = new Intent();            
         }
         intent.setClass(getApplicationContext(), clazz);
+        recordAnimateType(intent, ActivityAnminateType.LEFTTORIGHT);
         startActivity(intent);
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
+        applyTransition(ActivityAnminateType.LEFTTORIGHT);
     }
     
     public void pushActivityForResult(Class<?> clazz, Intent intent, int requestCode) {
@@ -146,17 +173,85 @@
             intent = new Intent();            
         }
         intent.setClass(getApplicationContext(), clazz);
+        recordAnimateType(intent, ActivityAnminateType.LEFTTORIGHT);
         startActivityForResult(intent,requestCode);
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
+        applyTransition(ActivityAnminateType.LEFTTORIGHT);
         
     }
     
     //返回动画
     public void popActivity() {
+        popActivity(mOpenAnimateType);
+    }
+
+    /**
+     * Finishes this screen and plays the given transition; null leaves the system default in
+     * place and NONE switches back with no animation.
+     */
+    public void popActivity(ActivityAnminateType antime) {
         finish();
-        overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
+        applyTransition(antime);
+    }
+
+    public void pushActivityForResult(Class<?> clazz, Intent intent, int requestCode,
+            ActivityAnminateType antime) {
+        if (null == intent) {
+            intent = new Intent();
+        }
+        intent.setClass(getApplicationContext(), clazz);
+        recordAnimateType(intent, antime);
+        startActivityForResult(intent, requestCode);
+        applyTransition(antime);
+    }
+
+    /**
+     * The transition this screen was opened with, LEFTTORIGHT unless the pushing screen chose
+     * another one.
+     */
+    protected ActivityAnminateType getOpenAnimateType() {
+        return mOpenAnimateType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key keeps the system transition for screens that were slid in, as before; a
+        // screen opened with another type leaves the same way. Popping a fragment does not finish
+        // the activity, so no transition is forced then.
+        if (isFinishing() && mOpenAnimateType != ActivityAnminateType.LEFTTORIGHT) {
+            applyTransition(mOpenAnimateType);
+        }
+    }
+
+    private void applyTransition(ActivityAnminateType antime) {
+        if (antime != null) {
+            overridePendingTransition(antime.getEnterAnim(), antime.getExitAnim());
+        }
+    }
+
+    /**
+     * Stores the transition in the Intent so the started screen can leave the same way. Only
+     * types other than LEFTTORIGHT are stored; otherwise a value left over from an earlier push
+     * is dropped.
+     */
+    private static void recordAnimateType(Intent intent, ActivityAnminateType antime) {
+        if (antime != null && antime != ActivityAnminateType.LEFTTORIGHT) {
+            intent.putExtra(EXTRA_ANIMATE_TYPE, antime.name());
+        } else {
+            intent.removeExtra(EXTRA_ANIMATE_TYPE);
+        }
+    }
+
+    private static ActivityAnminateType readAnimateType(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ANIMATE_TYPE);
+        if (name == null) {
+            return ActivityAnminateType.LEFTTORIGHT;
+        }
+        try {
+            return ActivityAnminateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ActivityAnminateType.LEFTTORIGHT;
+        }
     }
 
     public void pushActivity(Class<?> clazz, HashMap<?, ?> map,
@@ -176,32 +271,27 @@
                 intent.putExtra(key, map.get(key).toString());
             }
         }
+        recordAnimateType(intent, antime);
         startActivity(intent);
-        if (antime == ActivityAnminateType.LEFTTORIGHT) {
-            overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-        }
+        applyTransition(antime);
     }
 
     public void pushActivity(Intent intent, Class<?> clazz,
             ActivityAnminateType antime) {
-        // Unlike the Class-and-Intent overload, intent must not be null here; it is used as given.
-        intent.setClass(getApplicationContext(), clazz);
+        // Unlike the Class-and-Intent overload, intent must not be null here; besides its target
+        // class it only gains or loses the recorded transition.
+        intent.setClass(getApplicationContext(), clazz);
+        recordAnimateType(intent, antime);
         startActivity(intent);
-        if (antime == ActivityAnminateType.LEFTTORIGHT) {
-            overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-        }
+        applyTransition(antime);
     }
     
     public void pushActivity(Class<?> clazz, ActivityAnminateType antime) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), clazz);
+        recordAnimateType(intent, antime);
         startActivity(intent);
-        if (antime == ActivityAnminateType.LEFTTORIGHT) {
-            overridePendingTransition(android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-        }
+        applyTransition(antime);
     }    
     
     // 提示信息
